A cell whose attribute has many values always shows every one of them joined into a single text, so one object with hundreds of values swamps its row on a result page. Let the result-view model take a maximum number of values to display per cell. A longer list should show only its first values, joined as today, followed by the number left out, such as " (+3)". With no maximum set, nothing may change. Exports and detail views must still be able to get the complete cell. Values not held as lists stay as they are.

The lookup in getValueAt ends, for attributes that are not stored in the row, with a fetch from attributeIds. If what comes back is an ArrayList, the whole list is handed to StrUtil.getString and the result becomes the cell. There is no bound anywhere in that step: two values and five hundred values are treated the same way.

That is fine for an attribute with a couple of entries, but a multi-valued attribute has no natural upper size. A result page is a grid, and a single object with a very long list stretches its row until the neighbouring rows are hard to compare. The page cannot easily repair this afterwards, because by the time it has the cell the list is already one text and the boundaries between values are gone.

So the cut has to happen while the list is still a list, which means in this model, just before the flattening. Trimming the joined text to a number of characters would be the other obvious route, but it could stop in the middle of a value and could not say how many values are missing. Counting elements avoids both problems.

I also don't want callers to shorten the lists before they fill the model. The setters store the caller's objects themselves rather than copies, as the class comment says, so a list shortened in the side table is shortened for everyone holding it. The limit should affect what is displayed and leave what is stored alone. For the same reason the shortened list is a new ArrayList built from a subList of the first values, and the stored one is only read.

The limit is a plain int field next to the sort settings, with a getter and a setter in the style of the ones already there. It starts at 0, and zero or anything below it means no limit. That default matters most: a model on which nobody sets a maximum passes the full list to StrUtil.getString, exactly as the present line does. I let negative numbers mean the same as zero instead of throwing, since the neighbouring sort setters accept whatever they are given.

Take the example in the comment inside the method: a row with OBJECT_GUID "g1", the join key naming that column, and a side table holding [a, b] under attribute 7. Today getValueAt(r, 7) gives StrUtil.getString of [a, b]. With no limit it still does. With a limit of 1 it gives StrUtil.getString of [a] followed by " (+1)". With a limit of 2 nothing is hidden, so the result is again the plain joined list with no suffix.

A longer case shows the arithmetic. For five values [a, b, c, d, e] and a limit of 2, the present code joins all five. Under the new code hiddenCount is 5 minus 2, which is 3, the shown list is [a, b], and the cell is the joined form of those two followed by " (+3)". I add the suffix after the joined text and not as an extra list element, so whatever separator StrUtil.getString uses does not end up in front of the count.

The suffix is a number with a plus sign and no word such as "more". The strings here carry NO I18N markers, so texts meant for translation are probably handled elsewhere, and I would rather not put an English word into a cell value. The count alone is enough for a reader to see that something was left out and how much.

Shortening the display creates a new need: an export or a detail view must be able to get everything even while the page shows a cut version. Switching the limit off and on again around such a read would be fragile, because the model would be in the wrong state in between. A second reader, getFullValueAt, takes the same two arguments and ignores the limit. The lookup itself moves into a private method that receives the maximum as a parameter, so both public methods resolve cells through the same steps and cannot drift apart.

I keep getValueAt as the shortened one because it is what a page showing the model as a table most likely calls, and a limit that only worked through a new method would leave such pages unchanged. Anyone who sets a limit must know, then, that getValueAt may give less than the stored list, which the comments on both methods and on the setter say. getFullValueAt belongs to this class alone, so code holding the model through an interface needs a cast.

Existing callers are safe on two counts. Nobody sets a maximum today, so getValueAt keeps its results. The risk report export handler casts its data model to RVTableModel and reads getTableData and getColumnList, and neither of those has anything to do with the limit. If that export ever goes through cell lookups for multi-valued attributes, getFullValueAt is the method it should use.

Some cells stay outside the limit on purpose. A value found in the row under its attribute id never reaches the list branch, so it is returned as it is. A Hashtable entry goes to its own branch right after the list one, and that branch is not altered. An empty list has size 0, which is never above a positive limit, so it takes the same route as before. The one thing I still have to check is what StrUtil.getString does with null elements, since the suffix is appended to whatever it returns.

Three comments would become incomplete if left alone. The class comment describes how cells are resolved and should mention that a list can be shortened for display, and the worked example inside the lookup should show what a limit does to it. The short remark above the list branch also has to say that the maximum is applied there. I keep the example's original case, because it still describes the default.

A test should fill a model with one row, the join key and a list of five values, then pin down four things: without a limit the cell equals StrUtil.getString of the full list; with a limit of 2 it equals that of the first two plus " (+3)"; with a limit of 5 there is no suffix; and getFullValueAt gives the complete text in all of these cases. It should also confirm that the stored list still has five elements afterwards, and that a limit of -1 behaves like 0.

@@ -2,8 +2,10 @@
  * Holds a result-view page as row maps and column descriptor maps, and resolves cells not stored
  * in the row from a side table of multi-valued attributes. Callers fill the model through the
  * setters. getValueAt first looks a cell up by attribute id in the row, then follows the row's
- * join key, named in the details table, into multipleValueSids. Setters store the caller's objects
- * themselves rather than copies, and the sort id and order are stored and returned as given.
+ * join key, named in the details table, into multipleValueSids. A list found there can be shortened
+ * for display through setMaxDisplayValues, while getFullValueAt always gives all of it. Setters
+ * store the caller's objects themselves rather than copies, and the sort id and order are stored
+ * and returned as given.
  */
 package com.adventnet.sym.adsm.common.webclient.resultview;
 
@@ -37,6 +39,11 @@
          */
         private Integer sortAttributeID = -1;
         private boolean sortOrder = true;
+        /**
+         * Highest number of values getValueAt shows for a list from multipleValueSids; zero or less
+         * means that all of them are shown.
+         */
+        private int maxDisplayValues = 0;
 
 	public RVTableModel(){
 		columns = new ArrayList();
@@ -78,7 +85,42 @@
 		return tableData.size();
 	}
 
+	/**
+	 * Gives the cell as it is displayed. A list from multipleValueSids that is longer than the
+	 * limit set through setMaxDisplayValues is cut to its first values, followed by the number of
+	 * values left out.
+	 */
 	public Object getValueAt(int rowIndex, int attributeId){
+		return getCellValue(rowIndex, attributeId, maxDisplayValues);
+	}
+
+	/**
+	 * Gives the same cell as getValueAt, but with every value of a list, whatever the display
+	 * limit is. Meant for exports and detail views, which must not lose values.
+	 */
+	public Object getFullValueAt(int rowIndex, int attributeId){
+		return getCellValue(rowIndex, attributeId, 0);
+	}
+
+	/**
+	 * Flattens a list into one display value. With maxValues 2 a list of five values gives the
+	 * first two joined by StrUtil.getString and then " (+3)". The list itself is not changed.
+	 */
+	private Object getListValue(ArrayList values, int maxValues){
+		int hiddenCount = values.size() - maxValues;
+		if(maxValues <= 0 || hiddenCount <= 0){
+			//No limit, or the list fits into it
+			return StrUtil.getString(values);
+		}
+		ArrayList shownValues = new ArrayList(values.subList(0, maxValues));
+		return StrUtil.getString(shownValues) + " (+" + hiddenCount + ")";//NO I18N
+	}
+
+	/**
+	 * Resolves a cell for getValueAt and getFullValueAt. maxValues only applies to a list found
+	 * in multipleValueSids; a value stored in the row is returned as it is.
+	 */
+	private Object getCellValue(int rowIndex, int attributeId, int maxValues){
 		Object columnValue = null;
 		// The row is keyed by the attribute id boxed as an Integer. Only when that gives null and
 		// the row has a value under the key named by the details entry JOIN_TABLE_KEY is the
@@ -95,16 +137,18 @@
 
 			// Example: a row {"OBJECT_GUID":"g1"}, JOIN_TABLE_KEY "OBJECT_GUID" and
 			// multipleValueSids {"g1": {7: [a, b]}} make getValueAt(r, 7) return StrUtil.getString
-			// of that list, while getValueAt(r, 8) finds nothing and returns "-".
+			// of that list, while getValueAt(r, 8) finds nothing and returns "-". With a display
+			// limit of 1, getValueAt(r, 7) gives StrUtil.getString of [a] followed by " (+1)",
+			// and getFullValueAt(r, 7) still covers both values.
 			Object objectGuid = mapDeatails.get((String)details.get("JOIN_TABLE_KEY")); //NO I18N
 			Hashtable attributeIds = (Hashtable)multipleValueSids.get(objectGuid);
 
 			if(attributeIds != null){
 				columnValue = attributeIds.get(attributeId);
-                                // A list value is flattened into one display value with
-                                // StrUtil.getString.
+                                // A list value is flattened into one display value, with at most
+                                // maxValues of its values when that is above zero.
                                 if(columnValue instanceof ArrayList){
-                                    columnValue = StrUtil.getString((ArrayList)columnValue);
+                                    columnValue = getListValue((ArrayList)columnValue, maxValues);
                                 }
 				if(columnValue instanceof Hashtable){
 					Hashtable multipleValues = (Hashtable)columnValue;
@@ -278,6 +322,18 @@
                 this.sortOrder = sortOrder;
         }
 
+        public int getMaxDisplayValues() {
+                return maxDisplayValues;
+        }
+
+        /**
+         * Limits how many values of a multi-valued cell getValueAt shows. Zero, the default, or a
+         * negative number shows all of them. The stored lists and getFullValueAt are not affected.
+         */
+        public void setMaxDisplayValues(int maxDisplayValues) {
+                this.maxDisplayValues = maxDisplayValues;
+        }
+
         public ArrayList getColumns() {
                return this.columns;
         }
